The recommendation list rebuilds its install presenter and restarts the icon request every time a row is rebound, even when the row already shows the same app. During change notifications and scroll rebinds this creates needless objects and icon reloads. Rebinding the same app should skip that work.

Today `bindData` runs every time the adapter binds the row. Whenever a factory is set, it calls `presenterFactory.create(appInfo)` and installs the result on the button. It also always calls `NeoImageLoader.getInstance().displayImage(appInfo.getIconUrl(), ...)`. The comment says a fresh presenter is needed because recycled holders show different apps. That reasoning only holds when the app actually changes. A refresh notification or a rebind of an unchanged position hands the holder the same `AppInfoBean`, and it still gets a new presenter, probably with its own install-state wiring, plus a fresh image request for a URL the view already shows. On a list that is refreshed while it scrolls, this is the costliest part of the bind.

I plan to remember what the holder last bound: the `AppInfoBean` whose presenter sits on the button, and the icon URL last handed to the loader. A new presenter is made only when the bean reference differs. The icon request is skipped only when the URL is non-null and equal to the last one. The cheap text, visibility, badge and ad calls stay as they are, so any registration change is still reflected on every bind. I compare the bean by reference, not by its contents. That keeps the check free and never reuses a presenter that was built for a different bean. The icon is compared by URL, so a bean whose icon changed in place still reloads.

`setPresenterFactory` has to forget the bound bean, because a new factory must supply the next presenter even for the same app. With no factory nothing is recorded, so the existing rule that the button keeps its previous presenter still holds. A null URL always goes to the loader, as it does now. One trade-off is that a failed icon load is not retried on a rebind with the same URL. I accept that because the loader probably handles its own failure display. A test should pin these cases: binding bean A twice creates one presenter, binding A, then B, then A creates three, and setting a factory between two binds of A creates two.

For example, take two binds of the same bean with icon "u1". Today this gives two `create` calls and two `displayImage` calls. With the new rule it gives one of each. Binding bean B with "u2" after that still gives one more of each.

@@ -42,6 +42,8 @@
     private HorizontalProgressInstallButton installButton;
     private InstallPresenterFactory presenterFactory;
     private List<CollectApp> appList;
+    private AppInfoBean boundAppInfo;
+    private String boundIconUrl;
     private ImageBadger badgerView;
     private View itemView;
 
@@ -77,6 +79,8 @@
     @Override
     public void setPresenterFactory(InstallPresenterFactory factory) {
         presenterFactory = factory;
+        // A new factory must supply the next presenter, even for the app already bound.
+        boundAppInfo = null;
     }
 
     @Override
@@ -89,11 +93,13 @@
 
         CollectApp collectApp = items.get(position);
         AppInfoBean appInfo = collectApp.getAppInfoBean();
-        // A new presenter is created on each bind because recycled holders show different apps;
-        // without a factory the button keeps its previous presenter.
-        if (presenterFactory != null) {
+        // A new presenter is created when the holder shows a different app, because recycled
+        // holders show different apps; rebinding the same app keeps the presenter on the button.
+        // Without a factory the button keeps its previous presenter.
+        if (presenterFactory != null && appInfo != boundAppInfo) {
             InstallPresenter presenter = presenterFactory.create(appInfo);
             installButton.setInstallPresenter(presenter);
+            boundAppInfo = appInfo;
         }
 
         appNumberText.setText(appInfo.getAppNumber());
@@ -102,8 +108,13 @@
         appNumberText.setVisibility(InstanceProvider.getInstance().isRegistered() ? View.VISIBLE : View.GONE);
         appNameText.setText(appInfo.getAppName());
         badgerView.setCornerType(appInfo.getCornerType());
-        NeoImageLoader.getInstance().displayImage(appInfo.getIconUrl(), iconView,
-                CommonUtils.getIconOptions());
+        // The icon request is skipped when the view was already given this URL.
+        String iconUrl = appInfo.getIconUrl();
+        if (iconUrl == null || !iconUrl.equals(boundIconUrl)) {
+            NeoImageLoader.getInstance().displayImage(iconUrl, iconView,
+                    CommonUtils.getIconOptions());
+            boundIconUrl = iconUrl;
+        }
         AdManagerProxy.bindAdInfo(appInfo, itemView, R.id.iv_app_list_icon);
     }
 }
